LocationRemote's lookups declare IOException, but a reply the service cannot be trusted to send perfectly escapes in other ways. If the reply is not the JSON shape the parser expects, Gson's unchecked exception reaches the caller. If the reply has no location, get(String id) fails with a NullPointerException. A collection can also end up holding null entries.

Any unreadable or empty-handed reply should be reported as an IOException, just as a failed request is. Callers should never receive null locations. The single-location lookup should also stop preparing the same location's radios twice.

Every lookup in this class ends by handing a JSONHelper reply to Gson. The collection paths go through parseCollection and unwrap. The single lookup, get(String id), parses the reply as one LocationWrapper. In both places the text is passed to getGson().fromJson directly. Nothing stands between Gson's exceptions and the caller. The public methods all declare IOException, and a failed request presumably surfaces that way: the single lookup of an unknown id is expected to throw IOException. A reply that arrives but cannot be read, however, produces a JsonSyntaxException. That is unchecked, and a caller that catches IOException around a lookup does not catch it.

The second weakness is a reply that parses but carries no location. LocationWrapper.getLocation calls Location.setupRadios(location) unconditionally, even when location is null. In get(String id), the result is then dereferenced straight away with getRadios(). So a reply of {} for id "harbour" ends in a NullPointerException today, either inside setupRadios or on that getRadios() call.

In unwrap the outcome is less clear. A JSON array such as [{"location":{...}},{}] gives a wrapper whose location is null. Depending on how setupRadios treats null, this probably either throws a NullPointerException or adds a null entry to the returned list. An array element that is JSON null gives a null wrapper, and the loop calls getLocation on it, which is a certain NullPointerException.

The same method has a smaller oddity, which its own comment admits. getLocation is called twice on the same wrapper, so setupRadios runs twice on one object before it is returned. The first call's result is used only to call getRadios() and then thrown away. The expected radio counts for the known lookups (two for one location, none for another) suggest setupRadios is idempotent today. Running it once is still the intended behaviour, and it leaves no room for a second pass to disturb the first.

I want one place that turns reply text into objects and reports every way that can fail as IOException. A private generic parse(JSONHelper, Type) serves both call sites. It throws IOException when the reply object itself is null, since json.toString() would otherwise be a NullPointerException. It catches JsonParseException, the parent of JsonSyntaxException and of Gson's other parsing failures, and rethrows it as IOException with the cause attached. That needs the JsonParseException import from Gson, a library the file already uses. Passing LocationWrapper.class as the Type works because Class implements Type, and inference gives back a LocationWrapper.

The other option the code suggests is a try/catch around each fromJson call. That repeats the same handling twice and makes it easy to forget a third call site later. A helper keeps parseCollection almost unchanged: its signature gains throws IOException and its fromJson line becomes a call to parse. unwrap gains the same throws clause. get and getNear already declare IOException, so no public signature changes.

For missing locations I change getLocation to return null without calling setupRadios when the field is null. setupRadios then only ever sees a real object, and the null check moves to the callers. get(String id) calls getLocation exactly once and keeps the result. It throws IOException naming the id when either the wrapper or its location is null. The {} reply for "harbour" then gives an IOException reading "Location server returned no location for harbour" instead of a NullPointerException. The method's doc comment now says setupRadios runs once, and that unreadable or empty replies are IOExceptions. The comment on getLocation says a missing location gives null without setup.

In unwrap I have to decide whether a bad element should be skipped or should fail the whole reply. Skipping would hand the caller a silently shortened list. With the page and limit parameters that would be especially misleading: a page of two could come back with one entry and no sign of why. A reply with a hole in it is malformed in the same sense as one Gson cannot read, so I treat it the same way. unwrap walks the list by index and throws IOException naming the index of the first null wrapper or wrapper without a location. The comment there now explains this. For [{"location":{...}},{}] the message reads "Location server reply has no location at index 1". Callers can therefore rely on every element of a returned list being non-null.

Some behaviour stays as it is. If Gson returns null for the whole reply, as it does for empty text or the literal null, parse passes that null through, and unwrap still returns an empty list rather than null; its existing comment covers this. A well-formed array of wrapped locations is unwrapped in the same order, with setupRadios run once per element as before. The null returns for null or empty device and location arrays are untouched, and so is the trailing-comma output of join. A request that fails inside remote.get or remote.getNear still throws whatever it throws today.

One caller-visible difference should be stated. A collection reply that used to come back containing a null entry, if setupRadios tolerated null, now throws IOException instead. That is the intended result, but code that filtered nulls out of the list would now see an exception. The only other difference is that exceptions which used to be unchecked are now IOExceptions, carrying the Gson exception as their cause when Gson threw one.

A test should drive LocationRemote against a Rest stub and pin several cases. A collection reply that is a JSON object rather than an array must throw IOException, where today it throws JsonSyntaxException. A reply of [{}] must throw IOException mentioning index 0. An empty array must still give an empty list. For the single lookup, a reply of {} must throw IOException rather than NullPointerException. A valid single reply must return a location whose radios match the service data, with setupRadios applied once. The existing expectations for the known ids, the paging results and the null returns from the array overloads should all keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdalor.Device;
 import com.valdalor.JSONException;
@@ -49,9 +50,13 @@
 	    
 	    /**
 	     * Location.setupRadios runs on the parsed location on every call, so each Location a
-	     * caller receives has gone through that step.
+	     * caller receives has gone through that step. An element without a "location" key gives
+	     * null, and setupRadios is not run on it.
 	     */
 	    public Location getLocation() {
+	        if( location == null ){
+	        	return null;
+	        }
 	        Location.setupRadios(location);
 	    	return location;
 	    }
@@ -67,6 +72,22 @@
 	 */
 	private Gson getGson(){
         return new GsonBuilder().create();
+	}
+	
+	/**
+	 * Reads the reply text with Gson into the given type. A missing reply or text that does not
+	 * match the expected shape is reported as an IOException, like a failed request, instead of
+	 * escaping as an unchecked Gson exception.
+	 */
+	private <T> T parse( JSONHelper json, Type type ) throws IOException {
+		if( json == null ){
+			throw new IOException( "Location server returned no reply" );
+		}
+		try {
+			return getGson().fromJson( json.toString(), type );
+		} catch( JsonParseException e ){
+			throw new IOException( "Location server returned a reply that could not be read: " + e.getMessage(), e );
+		}
 	}
 	
 	/**
@@ -111,17 +132,20 @@
 	}
 
 	/**
-	 * The reply is parsed as a single wrapper, not a list. getLocation is called twice, so
-	 * setupRadios runs on the same object twice before it is returned.
+	 * The reply is parsed as a single wrapper, not a list, and setupRadios runs on the location
+	 * once before it is returned. A reply that cannot be read or holds no location is reported
+	 * as an IOException.
 	 */
 	public Location get( String id ) throws IOException, JSONException {
 		JSONHelper json = remote.get(id);
 
-		LocationWrapper wrapper = getGson().fromJson( json.toString(), LocationWrapper.class);
-		
-		wrapper.getLocation().getRadios();
-				
-		return wrapper.getLocation();
+		LocationWrapper wrapper = parse( json, LocationWrapper.class );
+		Location location = ( wrapper != null ) ? wrapper.getLocation() : null;
+		if( location == null ){
+			throw new IOException( "Location server returned no location for " + id );
+		}
+		
+		return location;
 	}
 
 	/**
@@ -268,24 +292,31 @@
 		return null;
 	}
 	
-	private List<Location> parseCollection( JSONHelper json ){
+	private List<Location> parseCollection( JSONHelper json ) throws IOException {
 		
 		// The TypeToken keeps the generic element type, so Gson builds LocationWrapper objects
 		// rather than generic maps.
 		Type type = new TypeToken<List<LocationWrapper>>(){}.getType();
 
-		List<LocationWrapper> wrappers = getGson().fromJson( json.toString(), type );
+		List<LocationWrapper> wrappers = parse( json, type );
 		
 		return unwrap(wrappers); 
 		
 	} 
 	
-	private List<Location> unwrap( List<LocationWrapper> wrapped ){
+	private List<Location> unwrap( List<LocationWrapper> wrapped ) throws IOException {
 		List<Location> unwrapped = new ArrayList<Location>();
-		// If Gson yields null for the reply, an empty list is returned instead of null.
+		// If Gson yields null for the reply, an empty list is returned instead of null. An element
+		// that is null or holds no location makes the whole reply unreadable, so callers never
+		// receive null entries.
 		if( null != wrapped ){
-			for( LocationWrapper locationWrapper : wrapped ){
-				unwrapped.add( locationWrapper.getLocation() );
+			for( int i = 0; i < wrapped.size(); i++ ){
+				LocationWrapper locationWrapper = wrapped.get(i);
+				Location location = ( locationWrapper != null ) ? locationWrapper.getLocation() : null;
+				if( location == null ){
+					throw new IOException( "Location server reply has no location at index " + i );
+				}
+				unwrapped.add( location );
 			}
 		}
 		return unwrapped;
